The ViewPostActivity tests only check the easy cases of the save and comment buttons. Saving twice is tested only on one screen, so nothing shows that a post already on the device is refused when the same post is opened again. Blank comments are tested only with spaces, and only after a real comment already exists. An empty box, or one holding only tabs and line breaks, could still be sent and nothing would notice. Pin down these edge cases so that duplicate saves and blank comments stay refused.

The test class opens a post screen through openPost. That helper seeds one poem, starts the app, taps row 0 and passes the result of tapRow to open as the intent. The save test taps R.id.localsave twice on that one screen and expects "Post Saved!!", then "Already saved", and a single LocalData copy. The comment test sends "nice", reopens Comments from the same intent to see it listed, then types two spaces and checks that the server still counts one comment.

Both checks have a gap. Both save taps land on the same ViewPostActivity instance, so the "Already saved" answer might come from state the activity keeps for itself, such as a field set after the first save, and not from the copy in the local datastore. A user who leaves the post and opens it again gets a fresh activity. If the duplicate check lived only in memory, that user would get a second LocalData copy and the present test would still pass. The real case is a second screen built from the same intent, which the test can build because open already accepts an intent twice (the comment test does exactly that with Comments).

To reuse the intent, openPost has to stop hiding it. I split the seeding and tapping into a helper, postIntent, that returns what tapRow gives. openPost then opens ViewPostActivity from that helper. openPost keeps its name and result, so the three existing tests behave as before. The comment in openPost moves with the code it describes and now says the intent is returned, not that the screen is opened. I considered calling post and startApp again inside the new test, but that would seed a second poem and make the list row and the LocalData count mean something else.

The new save test opens a first screen, taps save and waits for "Post Saved!!". It then opens a second ViewPostActivity from the same intent, taps save there and waits for "Already saved", and asserts that stored("LocalData") is still 1. Under the present code no test opens a second post screen. With the new test, an app that stores a second copy shows "Post Saved!!" again instead of "Already saved", so the wait fails.

For comments, the blank case is checked only with "  " and only after "nice" exists, so the final count of 1 mixes the two checks. A fresh post with no comments is the cleaner baseline: any stored comment at all is a failure. The existing comment in the test says Comments trims the text, and Java's trim strips every character up to and including the space, so tabs and line breaks count as blank too. The new test opens Comments from the intent the comment button records, then sends two blanks in turn: the empty string, which is what an untouched box holds, and "\t\n ". Nothing visible changes when a send is dropped, so the test keeps the existing pattern of a 500 ms sleep before asking the server. It then asserts that ParseQuery.getQuery("Comments").count() is 0 and that shownComments is 0. The second assertion also catches a version that adds the blank to the list locally without saving it.

Take the input "\t\n ". Under the present tests, if Comments checked only for the empty string instead of trimming, this input would be sent, stored and counted, and no test would fail, because no test types it. Under the new test, the count is 1 where 0 is expected, and the test fails. The empty string "" is covered the same way, even for a check that only compared against spaces.

The existing comment test also gets a sharper check. After the spaces are dropped, it already counts 1 on the server. It now also asserts that the reopened list still shows exactly one row, so a blank that is dropped on the server but shown in the list is caught too. That check only adds a condition. Nothing existing is loosened.

The header comment describes each test, so it has to cover the second save screen and the separate blank-comment test. I also check the imports: Intent, shadowOf, EditText and ShadowToast are all imported already, so the new code needs no new import.

@@ -1,10 +1,12 @@
 /*
  * Tests the buttons of ViewPostActivity against the running server, each on a screen opened by
  * tapping the only row of a one-post list. Saving twice must keep one LocalData copy and answer
- * the second tap with "Already saved". The comment test opens Comments with the intent from the
+ * the second tap with "Already saved", also when that tap comes from a second screen opened with
+ * the same intent. The comment test opens Comments with the intent from the
  * comment button and sends one comment. It then reopens Comments with the same intent to see that
- * comment listed, and checks that a blank comment is not sent. The share test reuses
- * assertSharesPost.
+ * comment listed, and checks that a blank comment is not sent. A separate test sends an empty box
+ * and one of tabs and line breaks on a post without comments and expects nothing stored or
+ * listed. The share test reuses assertSharesPost.
  */
 package skr.dropme;
 
@@ -24,10 +26,13 @@
 public class ViewPostActivityTest extends ServerTest {
 
     private ViewPostActivity openPost() throws Exception {
+        return open(ViewPostActivity.class, postIntent()).get();
+    }
+
+    private Intent postIntent() throws Exception {
         post("a poem", "poem", "1");
-        // Seeds one verified poem, starts the app, taps row 0 and opens the screen from the
-        // recorded intent.
-        return open(ViewPostActivity.class, tapRow(startApp(1), 0)).get();
+        // Seeds one verified poem, starts the app, taps row 0 and returns the recorded intent.
+        return tapRow(startApp(1), 0);
     }
 
     @Test
@@ -41,6 +46,21 @@
         view.findViewById(R.id.localsave).performClick();
         waitUntil(() -> ShadowToast.showedToast("Already saved"));
         // The second tap adds nothing, so exactly one copy is stored.
+        assertEquals(1, stored("LocalData"));
+    }
+
+    @Test
+    public void saveFromAReopenedScreenKeepsOneCopy() throws Exception {
+        Intent intent = postIntent();
+        ViewPostActivity first = open(ViewPostActivity.class, intent).get();
+        first.findViewById(R.id.localsave).performClick();
+        waitUntil(() -> ShadowToast.showedToast("Post Saved!!"));
+
+        // A new screen for the same post has no memory of the first tap, so the refusal must
+        // come from the copy already on the device.
+        ViewPostActivity second = open(ViewPostActivity.class, intent).get();
+        second.findViewById(R.id.localsave).performClick();
+        waitUntil(() -> ShadowToast.showedToast("Already saved"));
         assertEquals(1, stored("LocalData"));
     }
 
@@ -72,6 +92,26 @@
         Thread.sleep(500);
         // This count asks the server, so 1 means only "nice" was saved.
         assertEquals(1, ParseQuery.getQuery("Comments").count());
+        // The dropped send must not show up in the list either.
+        assertEquals(1, shownComments(reopened));
+    }
+
+    @Test
+    public void blankCommentsAreNeverSent() throws Exception {
+        ViewPostActivity view = openPost();
+        view.findViewById(R.id.cmntbtn).performClick();
+        Comments comments = open(Comments.class, shadowOf(view).getNextStartedActivity()).get();
+
+        // An untouched box, and one holding only tabs and line breaks, both trim to nothing.
+        for (String blank : new String[] {"", "\t\n "}) {
+            ((EditText) comments.findViewById(R.id.comment_text)).setText(blank);
+            comments.findViewById(R.id.comment_send).performClick();
+        }
+        // A fixed pause, because nothing visible changes when the sends are dropped.
+        Thread.sleep(500);
+        // The post had no comments, so any count above 0 means a blank one was saved.
+        assertEquals(0, ParseQuery.getQuery("Comments").count());
+        assertEquals(0, shownComments(comments));
     }
 
     @Test
